The glue screen tests check only a few things. They cover which buttons are enabled on each stage and the character selection calls. Several behaviours the view clearly has go unchecked:

- that the snapshot's message reaches the status line
- that a new realm list replaces the old buttons
- that a reordered character list counts as changed
- that stage 6 and stage 7 treat the list as the other stages do
- that races and classes the server disables cannot be chosen
- that leaving for the login screen closes the creator

Because of these gaps, a regression in any of these could go unnoticed. The suite should pin all of them down.

The tests today host a GlueScreenView, feed it JSON snapshots through networkState and creator states through creatorState, and record every Actions call through a dynamic proxy as "name firstArg". The stage test checks enabled states and whether a few views are shown. It confirms stage 1 disables the account field, stage 2 enables a realm button and stage 3 disables it. It confirms stage 4 enables entering and stage 6 keeps the list but disables entering, and that stage 7 brings back the account field. The selection test covers the first list, a repeated list, a grown list, an empty list and a list after stage 0. The creator test covers a state before openCreator, a drawn state, a look that is not an array, an error field and stage 0 closing the creator.

Each snapshot carries a message, and the creator test already treats Screens.messageOf as the status line. Yet no network test reads that line back. Stage 1 sends 'Conectando' and stage 7 sends 'Desconectado', and neither is asserted. That is the cheapest gap to close: after stage 1 the status line should read "Conectando", and after stage 7 it should read "Desconectado".

The stage test also only looks for "Sur" on stage 2. I want "Norte" checked as enabled too, so a bug that enabled only the last button would fail. At stage 7 the test confirms the login field is back but not that the character list is gone. So I assert that "Ana — Nivel 1" is no longer on screen. For that and several later checks, a small shown helper that reports whether Screens.find returns anything reads better than repeating assertNull and assertNotNull. I keep the existing assertNotNull lines as they are and use shown only in the new checks. The header comment gets a sentence describing the helper, so the description of the setup stays complete.

Realm lists get a test of their own. A stage 2 snapshot with ['Norte','Sur'] followed by one with ['Este'] should leave only "Este" shown and enabled. "Norte" and "Sur" should both be absent. A view that appended buttons instead of rebuilding them would fail here. Realm snapshots should also make no Actions call at all, so calls stays an empty list until a character list arrives. Moving on to stage 4 with ['Ana'] should then leave the realm button behind and record exactly "selection 0". That matches what the first selection test already establishes for a first list.

The selection test misses two comparisons. First, the view decides "same list" versus "changed list", and nothing says whether order matters. Take ['Ana','Eva'] with "Eva" clicked, so the calls are "selection 0", "selection 1". Under the current checks, a view that compared the names as a set would pass, yet ['Eva','Ana'] puts a different character at index 1. The new test expects that reordered list to be treated as changed, adding "selection 0" as the third call.

Second, stage 6 repeats the list while the client is entering. The first test already says stage 6 keeps the list on screen. So a stage 6 snapshot with the identical names should keep the clicked selection and add no call, leaving exactly "selection 0", "selection 1". Stage 7 returns to login like stage 0. The same list sent after it should therefore count as new again: the fourth call is "selection 0" and the total is four calls. I put these checks in a separate test rather than growing the existing one. Its final assertion spells out the whole call history, and inserting more calls into the middle would make that line harder to read.

For the creator, openCreator is called but the test never confirms it opens anything before a state arrives. Asserting glue.creating() right after openCreator pairs with the existing assertFalse at the end, so both directions of the flag are pinned.

The invalid-state path is tested only for look. Races is just as structural. Replacing the whole races array with the string 'x' should yield the same "Estado no válido de la creación de personaje." line rather than an exception escaping creatorState. I build that variant with String.replace on the full race entry text, the same way the existing test alters look. This works because the entry text appears exactly once in the state literal.

Every race and class in the existing state has enabled:true, so nothing checks that enabled:false does anything. The new test sends two races, Humano enabled and Enano not, and two classes, Guerrero enabled and Mago not. It expects the enabled ones to be enabled buttons and the others to be shown but disabled. I reuse the enabled helper, which goes through Screens.find and isEnabled, exactly as the stage checks do.

The same test then sends stage 7 with 'Desconectado'. It expects creating() to be false and a later creatorState with the same JSON to draw nothing, so "Humano" is no longer shown. The existing test states only that stage 0 drops the creator. Yet stage 7 also returns to the login screen, and a creator left open behind it would accept states from a session that no longer exists.

I considered clicking the realm buttons or "Entrar al mundo" to assert the Actions calls they produce. But the only Actions method the tests already name is selection, and guessing other method names would tie the tests to names I have not confirmed. So the click checks stay with the character list, where the recorded strings are known.

None of this drops or loosens any existing assertion, and setup is unchanged: the same activity, 1280 × 720 layout, proxy and asset load. New JSON follows the existing unquoted-key style, and the new tests throw Exception like the others. The new file names for the extra race and class, Dwarf and Mage, only travel inside the state. That they need no matching assets should still be checked against the stub data; if the view probably looks them up lazily, a missing texture would surface as a failure here worth knowing about anyway.

@@ -4,7 +4,8 @@
  * an activity hosts the view at 1280 × 720, a dynamic proxy records each Actions call, and the
  * view is loaded with assets from stubs/data/Data. snapshot passes a stage number, a message and
  * optional realm or character lists to networkState. enabled finds a shown view by text and
- * reports whether it is enabled.
+ * reports whether it is enabled, and shown reports whether any view with that text is on screen.
+ * Screens.messageOf reads the status line.
  */
 package org.brivatix.android;
 
@@ -64,13 +65,20 @@
         return Screens.find(glue, text).isEnabled();
     }
 
+    private boolean shown(String text) {
+        return Screens.find(glue, text) != null;
+    }
+
     @Test
     public void stagesMapToScreensAndBusyStates() throws Exception {
         // Stage 1 shows the login screen busy, with the account field disabled.
         snapshot("{stage:1,message:'Conectando'}");
         assertFalse(enabled("Nombre de la cuenta"));
+        // The snapshot's message becomes the status line word for word.
+        assertEquals("Conectando", Screens.messageOf(glue));
         // Stage 2 lists the realms as enabled buttons; stage 3 keeps them on screen but disabled.
         snapshot("{stage:2,message:'',realms:['Norte','Sur']}");
+        assertTrue(enabled("Norte"));
         assertTrue(enabled("Sur"));
         snapshot("{stage:3,message:'',realms:['Norte','Sur']}");
         assertFalse(enabled("Sur"));
@@ -84,6 +92,25 @@
         // Stage 7 returns to the login screen.
         snapshot("{stage:7,message:'Desconectado'}");
         assertNotNull(Screens.find(glue, "Nombre de la cuenta"));
+        assertFalse(shown("Ana — Nivel 1"));
+        assertEquals("Desconectado", Screens.messageOf(glue));
+    }
+
+    @Test
+    public void realmListsReplaceTheirButtonsAndMakeNoCalls() throws Exception {
+        snapshot("{stage:2,message:'',realms:['Norte','Sur']}");
+        assertTrue(enabled("Norte"));
+        // A new list replaces the old buttons rather than adding to them.
+        snapshot("{stage:2,message:'',realms:['Este']}");
+        assertFalse(shown("Norte"));
+        assertFalse(shown("Sur"));
+        assertTrue(enabled("Este"));
+        // Realm lists never touch the character selection.
+        assertEquals(List.of(), calls);
+        // Moving on to the characters leaves the realm buttons behind.
+        snapshot("{stage:4,message:'',characters:['Ana']}");
+        assertFalse(shown("Este"));
+        assertEquals(List.of("selection 0"), calls);
     }
 
     @Test
@@ -113,6 +140,23 @@
     }
 
     @Test
+    public void reorderedListsAreNewAndBusyOrClosedStagesBehaveAlike() throws Exception {
+        snapshot("{stage:4,message:'',characters:['Ana','Eva']}");
+        Screens.find(glue, "Eva").performClick();
+        // Stage 6 repeats the list while entering, which keeps the selection and makes no call.
+        snapshot("{stage:6,message:'',characters:['Ana','Eva']}");
+        assertEquals(List.of("selection 0", "selection 1"), calls);
+        // The same names in another order count as a changed list.
+        snapshot("{stage:4,message:'',characters:['Eva','Ana']}");
+        assertEquals(List.of("selection 0", "selection 1", "selection 0"), calls);
+        // Stage 7 drops the list as stage 0 does, so the same list afterwards counts as new.
+        snapshot("{stage:7,message:''}");
+        snapshot("{stage:4,message:'',characters:['Eva','Ana']}");
+        assertEquals("selection 0", calls.get(3));
+        assertEquals(4, calls.size());
+    }
+
+    @Test
     public void creatorStatesOnlyWhileOpenAndABadOneSaysSo() throws Exception {
         snapshot("{stage:4,message:'',characters:[]}");
         String state = "{races:[{id:1,name:'Humano',file:'Human',faction:0,enabled:true}],"
@@ -123,11 +167,16 @@
         assertNull(Screens.find(glue, "Humano"));
         // After openCreator the same state is drawn, including the race button and a "<" control.
         glue.openCreator();
+        assertTrue(glue.creating());
         glue.creatorState(new JSONObject(state));
         assertNotNull(Screens.find(glue, "Humano"));
         assertNotNull(Screens.find(glue, "<"));
         // A look that is not an array is reported in the status line rather than thrown.
         glue.creatorState(new JSONObject(state.replace("look:[1,1,0]", "look:'x'")));
+        assertEquals("Estado no válido de la creación de personaje.", Screens.messageOf(glue));
+        // Races that are not an array are reported the same way.
+        glue.creatorState(new JSONObject(state.replace(
+                "races:[{id:1,name:'Humano',file:'Human',faction:0,enabled:true}]", "races:'x'")));
         assertEquals("Estado no válido de la creación de personaje.", Screens.messageOf(glue));
         // An error field in the state becomes the status line word for word.
         glue.creatorState(new JSONObject(state.replace("name:''", "name:'',error:'Ese nombre ya está en uso.'")));
@@ -136,4 +185,26 @@
         snapshot("{stage:0,message:''}");
         assertFalse(glue.creating());
     }
+
+    @Test
+    public void disabledChoicesAndLeavingTheServerClosesTheCreator() throws Exception {
+        snapshot("{stage:4,message:'',characters:[]}");
+        String state = "{races:[{id:1,name:'Humano',file:'Human',faction:0,enabled:true},"
+                + "{id:2,name:'Enano',file:'Dwarf',faction:0,enabled:false}],"
+                + "classes:[{id:1,name:'Guerrero',file:'Warrior',enabled:true},"
+                + "{id:2,name:'Mago',file:'Mage',enabled:false}],look:[1,1,0],"
+                + "counts:[2,1,1,1,1],facial:'NONE',name:''}";
+        glue.openCreator();
+        glue.creatorState(new JSONObject(state));
+        // A race or class the server marks as not enabled is drawn but cannot be chosen.
+        assertTrue(enabled("Humano"));
+        assertFalse(enabled("Enano"));
+        assertTrue(enabled("Guerrero"));
+        assertFalse(enabled("Mago"));
+        // Stage 7 drops the creator as stage 0 does, and a later state is ignored.
+        snapshot("{stage:7,message:'Desconectado'}");
+        assertFalse(glue.creating());
+        glue.creatorState(new JSONObject(state));
+        assertFalse(shown("Humano"));
+    }
 }
